When a project opens with its scan limited to one path, the first scan requests only that path and what leads to it. Files that belong to change sets elsewhere in the working copy are left out, although root-only mode does request them. Such files should be part of the first scan in the limited case too, without scanning the rest of the tree.

The first scan is described by a `Callbacks` request, and there are three ways to fill it. With a non-root `excludedRoot`, I see the `PathUtils.withAncestors` paths of that root added and the root itself set as the scan root. In root-only mode, `RepositoryPath.ROOT` is added along with the ancestor paths of every change-set path. Otherwise the whole tree is scanned from `ROOT`. Only the middle case looks at `options`, so a project limited to one path gets nothing requested for change-set files that live outside it. Those are files the user has explicitly grouped, so their state right after opening matters; until something else refreshes them they probably show up without it.

Take `excludedRoot` as `trunk/app`, with change sets holding `trunk/app/Main.java` and `docs/readme.txt`. Today the request carries the ancestor paths of `trunk/app` and has `trunk/app` as its root; nothing is asked for `docs/readme.txt`. Afterwards the request also carries what `PathUtils.withAncestors` returns for `docs/readme.txt`, while `trunk/app/Main.java` adds nothing, because the recursive scan of `trunk/app` already reaches it. In root-only mode the same two change-set paths both contribute their ancestor paths, exactly as they do now, since no recursive root is there to cover either.

Falling back to `setRoot(RepositoryPath.ROOT)` whenever a change set reaches outside the limit would be simpler, but it throws away the reason for limiting the scan. Root-only mode already has the right idea: ask for individual paths. So I move that loop into a helper, `addChangeSetPaths`, and use it from both branches, passing the scan root whose contents can be skipped, or null when there is none. The limited branch already combines `addPath` calls with `setRoot`, so the mixture is nothing new for the request, and I keep `setRoot` as the last call there.

Deciding whether a path lies under the limit needs no new path arithmetic: it does when its ancestor list contains the scan root. I also compare the path with the root directly, so the answer for the root itself does not hang on whether that list includes the path it was asked about. Both checks need value equality on `RepositoryPath`, which keeping these paths in a `Set` already presumes. A change-set path above the limit, such as `trunk`, is not skipped and may repeat an ancestor already requested; root-only mode repeats shared ancestors in the same way today, so I take that as harmless. When `options` is null the set is empty and the limited request stays as it is.

A test should capture the request handed to `loadProject`. With a limited root it should pin that an outside change-set path brings its ancestor paths, that inside paths and the root itself bring nothing extra, and that the scan root is still the limited path. It should also cover the case with no change sets, and check that root-only mode asks for the same paths in the same way as before.

@@ -135,26 +135,23 @@
 		this.onOpened.run();
 
 		Callbacks request = new Callbacks();
-		// A non-root excluded root limits the scan to that path: the paths PathUtils.withAncestors
-		// returns for it are added, and it becomes the scan root.
+		// A non-root excluded root limits the recursive scan to that path: the paths
+		// PathUtils.withAncestors returns for it are added, and it becomes the scan root.
+		// Change-set paths outside it are requested one by one, so their state is known as well.
 		if ((this.excludedRoot != null) && !this.excludedRoot.isRoot()) {
 			for (RepositoryPath parent : (List<RepositoryPath>) PathUtils.withAncestors(this.excludedRoot)) {
 				request.addPath(parent);
 			}
 
+			addChangeSetPaths(request, options, this.excludedRoot);
 			request.setRoot(this.excludedRoot);
 		} else {
 			// In root-only mode, the root and each change-set path with its withAncestors paths
 			// are requested without a recursive root. Otherwise the whole tree from ROOT is
 			// scanned.
 			if (this.monitor.getSettings().getActionSettings().getRefreshSettings().isScanRootOnly()) {
-				Set<RepositoryPath> paths = options != null ? collectPaths(options) : Collections.EMPTY_SET;
 				request.addPath(RepositoryPath.ROOT);
-				for (RepositoryPath p : paths) {
-					for (RepositoryPath parent : (List<RepositoryPath>) PathUtils.withAncestors(p)) {
-						request.addPath(parent);
-					}
-				}
+				addChangeSetPaths(request, options, null);
 			} else {
 				request.setRoot(RepositoryPath.ROOT);
 			}
@@ -217,6 +214,25 @@
 	}
 
 	/**
+	 * Requests the withAncestors paths of each change-set path. Paths at or below scanRoot are left
+	 * out because the recursive scan covers them; with a null scanRoot none are left out. Without
+	 * change sets nothing is requested.
+	 */
+	private static void addChangeSetPaths(Callbacks request, DefaultPersistable changeSets, RepositoryPath scanRoot) {
+		Set<RepositoryPath> paths = changeSets != null ? collectPaths(changeSets) : Collections.EMPTY_SET;
+		for (RepositoryPath p : paths) {
+			List<RepositoryPath> parents = (List<RepositoryPath>) PathUtils.withAncestors(p);
+			if ((scanRoot != null) && (p.equals(scanRoot) || parents.contains(scanRoot))) {
+				continue;
+			}
+
+			for (RepositoryPath parent : parents) {
+				request.addPath(parent);
+			}
+		}
+	}
+
+	/**
 	 * Counts the root plus every descendant. A root with two childless children gives 1 + 1 + 1 =
 	 * 3.
 	 */
